An enabled recognition switch only affects the handlers registered when its message arrives. If the message comes before setHandlers, or the handler list is replaced afterwards, mismatched newcomers are never reset until another message happens to arrive.

The switch currently in force should also apply to handlers that join later: setHandlers should reset every newcomer that does not match it. Handlers kept from the previous list should not be reset again. A disabled switch of the same class, or clearHandlers, should end the effect. Dispatching to handlers already registered must behave as it does now.

Today dispatchMessage treats a switch as a one-time event. Once the switch is known to be enabled, it locks handlers, walks the list, skips each handler for which handler.matches(switch) is true, and calls onReset on the rest. When the loop ends, nothing in the class records which switch was applied, because switch is only a local value.

That makes the result depend on timing. setHandlers clears the list, keeps the EntityHandler instances from handlerList and adds them, but it never considers which switch was last in force. A handler that joins after the dispatch is therefore never compared with that switch. If it does not match, it stays as it is, probably running next to the handler that was actually selected, until another enabled message is dispatched.

Take two handlers, A and B, and an enabled switch that only A matches. If setHandlers receives A and B first and the message follows, B gets onReset and A is left alone. If the message comes first, the loop runs over an empty list, and setHandlers then stores A and B without resetting either. The same two calls in the opposite order leave B in a different state, and nothing in the log shows that the selection was missed.

The missing piece is state, so I keep the last enabled switch in a private activeSwitch field. It is written under the same handlers lock that protects the list. Setting the field and running the loop must happen in one locked section. Otherwise a setHandlers call could slip in between, and a newcomer could be checked against an outdated switch or against none. With the shared lock, a newcomer is either in the list when the dispatch walks it, or it is checked by setHandlers against the switch that the dispatch stored.

I considered keeping the raw message and passing it through dispatchMessage again from setHandlers. That would parse the body a second time and call onReset again on every mismatched handler, including those that stayed in the list. Keeping the decoded SwitchEntity is simpler and lets setHandlers limit the check to newcomers. The comparison loop moves into resetMismatched, which both paths call, so the matching rule, the info message and the runCatching around onReset exist only once.

For newcomers, setHandlers copies the old list before clearing it and compares by identity. While activeSwitch is set, every handler in the list has already been checked, either by the dispatch that stored the switch or by the setHandlers call that brought the handler in. Checking a kept handler again would only produce a second onReset. I use identity rather than equality because two distinct handlers could define equals in a way that makes them look the same, and the second one would still need its own reset.

In the example, with the message first, the dispatch now stores the switch and resets nothing, and setHandlers with A and B then treats both as newcomers and calls onReset on B only. If setHandlers is called again with A, B and a third mismatched handler C, only C is reset. If the handlers are registered before the message, the dispatch resets B exactly as it does now.

A disabled switch needs a decision, because the present code only logs a warning and returns. If the remembered switch survived its own disabling, later newcomers would be reset for a selection that no longer holds. So a disabled switch clears activeSwitch when both have the same class. The header comment says the class is chosen by message type, so this comparison tells whether both messages are of the same kind. A disabled switch of another class says nothing about the current selection and leaves it in place. In neither case is a handler reset, which is also how a disabled switch behaves today.

clearHandlers forgets the switch as well. setHandlers already replaces the whole list on its own, so a separate call to clearHandlers most likely marks the end of a session, and a selection from that session should not stop handlers registered for the next one. A message dispatched after clearHandlers is remembered again, so the case where the message arrives before the handlers also works on the second round. How callers pair these two methods still has to be checked.

The visible difference for callers is that setHandlers can now run handler code, namely matches and onReset, on the calling thread while the lock is held. dispatchMessage already does the same. A slow onReset can therefore delay setHandlers, and it is worth checking that no caller holds a lock that a handler needs in onReset. An exception from onReset is still swallowed by runCatching. An exception from matches is not caught, so it now leaves setHandlers too, but by then the new list is already in place.

A failed onReset is not retried for a handler that stays in the list, although the next enabled message reaches it again if it still does not match, as it does today. I leave that alone, since retries are a separate question. A handler that appears twice in handlerList is reset twice when it joins, which is also what the dispatch loop does with a duplicate entry.

Tests should pin the order independence first: the message before setHandlers and the message after it must reset the same handlers. Further cases should show that a kept handler gets no second onReset from setHandlers, that a disabled switch of the same class ends the effect while one of another class does not, and that clearHandlers followed by setHandlers resets nothing. One more case should let the first newcomer throw in onReset and confirm that the next mismatched newcomer is still reset.

@@ -3,7 +3,9 @@
  * handler that does not match it. dispatchMessage parses the UTF-8 JSON body into one of three
  * switch classes chosen by message type. It stops early on an unknown type or a disabled switch.
  * Every access to the handler list locks on the list, so a dispatch never iterates while
- * setHandlers replaces it or clearHandlers empties it.
+ * setHandlers replaces it or clearHandlers empties it. The last enabled switch is remembered under
+ * the same lock, and setHandlers checks the handlers that join the list against it. A disabled
+ * switch of the same class, or a call to clearHandlers, makes the manager forget it.
  */
 package element
 
@@ -28,6 +30,10 @@
 
     // 实际实现类
     private val handlers: MutableList<EntityHandler> = mutableListOf()
+
+    // The last enabled switch, or null when none is in force. Guarded by the lock on handlers.
+    // While it is set, every handler in the list has already been checked against it.
+    private var activeSwitch: SwitchEntity? = null
 
     fun dispatchMessage(msg: MessageProto.Message) {
         val msgText = msg.body.toByteArray().toString(Charsets.UTF_8)
@@ -63,40 +69,75 @@
         val enable = switch.isEnabled
         Logger2.debug(TAG, "element recognize cmd enable is $enable", null)
         if (!enable) {
+            withdrawSwitch(switch)
             Logger2.warn(TAG, "element recognize cmd enable is closed, return", null)
             return
         }
-        // Matching handlers are left untouched and every other handler gets onReset. runCatching
-        // keeps one handler's failure from skipping the handlers after it.
+        // Remembering the switch and resetting the handlers share one locked section, so a
+        // concurrent setHandlers sees either both effects or neither.
         synchronized(handlers) {
-            handlers.forEach { handler ->
-                if (handler.matches(switch)) {
-                    return@forEach
-                }
-                Logger2.info(TAG, "[$handler] is not mapping, stop it", null)
-                runCatching {
-                    handler.onReset()
-                }
-            }
+            activeSwitch = switch
+            resetMismatched(handlers, switch)
         }
     }
 
+    /**
+     * Replaces the registered handlers. If an enabled switch is in force, each handler that was not
+     * in the previous list and does not match the switch gets onReset before this method returns.
+     */
     fun setHandlers(handlerList: List<BaseMessageHandler>) {
         synchronized(handlers) {
+            val previous = handlers.toList()
             handlers.clear()
             // Only EntityHandler instances are kept; any other BaseMessageHandler in the input is
             // dropped.
             val entityList =
                 handlerList.filterIsInstance<EntityHandler>()
             handlers.addAll(entityList)
+            // Handlers kept from the previous list have already been checked against the switch.
+            activeSwitch?.let { switch ->
+                val joined = entityList.filter { handler -> previous.none { it === handler } }
+                resetMismatched(joined, switch)
+            }
         }
     }
 
     /**
-     * With no handlers left, a later dispatch resets nothing.
+     * Calls onReset on every candidate that does not match the switch and leaves matching ones
+     * untouched. The caller must hold the lock on handlers.
+     */
+    private fun resetMismatched(candidates: List<EntityHandler>, switch: SwitchEntity) {
+        candidates.forEach { handler ->
+            if (handler.matches(switch)) {
+                return@forEach
+            }
+            Logger2.info(TAG, "[$handler] is not mapping, stop it", null)
+            // runCatching keeps one handler's failure from skipping the handlers after it.
+            runCatching {
+                handler.onReset()
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered switch if the disabled one has the same class. A disabled switch of
+     * another class does not concern the current selection and leaves it in force.
+     */
+    private fun withdrawSwitch(disabled: SwitchEntity) {
+        synchronized(handlers) {
+            if (activeSwitch?.javaClass == disabled.javaClass) {
+                activeSwitch = null
+            }
+        }
+    }
+
+    /**
+     * With no handlers left, a later dispatch resets nothing. The remembered switch is dropped too,
+     * so it does not affect handlers that are registered afterwards.
      */
     fun clearHandlers() {
         synchronized(handlers) {
+            activeSwitch = null
             handlers.clear()
         }
     }
